Values that the authorization mapping takes dynamically from the voucher or a settlement item reach the request in whatever form Java prints them. A date carries weekday and time zone, and a large amount can arrive in scientific notation, which makes qualifiers and keys hard to match and read.

Let a mapped element carry an optional `format` attribute giving a date or number pattern for its dynamic value. The result must not depend on the server's language. Elements without the attribute must produce what they produce today, and an unusable pattern must be logged and fall back to that same text.

Two methods turn a mapped element into text: getCurrenctNodeAttributeValueFromObject for the element itself and getChildNodeAttributeValueFromObject for a named child. Both finish the same way. A null gives an empty string, and everything else goes through returnValue.toString(). That last call is the cause of the awkwardness, because the value is an Object whose type depends on the field the mapping names, and toString is a debugging rendering for several of those types.

Take a java.util.Date for 5 January 2009 at midnight on a server running in GMT. Today it comes out as "Mon Jan 05 00:00:00 GMT 2009". The same calendar day on a server in another zone carries another zone name. Anyone who matches on that text, or reads it in an approval screen, has to cope with parts that have nothing to do with the voucher. With `format` set to "yyyy-MM-dd" the same value becomes "2009-01-05".

Amounts and rates have a similar problem. A BigDecimal built from "1.5E+6" prints as "1.5E+6" under the present lines, and a Double of 12345678.9 prints as "1.23456789E7". With a pattern of "0.00" they become "1500000.00" and "12345678.90". A rate held as 1.050000 keeps all its zeros today, and "0.00##" brings it down to "1.05".

The mapping is the right place to say how a value should look. It already decides where a value comes from, through attributes such as valuetype and voFieldName, and the person who writes a qualifier knows what the receiving side expects. I could instead choose one fixed date layout and call toPlainString on every BigDecimal, but that would alter requests for every existing mapping at once, and those texts may already be matched against stored rules. An optional attribute changes nothing until someone asks for it.

Another option is to interpret the pattern at the point where the field is read. I prefer the end of each method. Whatever path produced the value, a plain field or a calculated figure, it passes through that one return, so a single call there covers all of them. It also lets the two methods share one helper, getFormattedValue, rather than growing two copies of the type checks.

The helper first asks whether there is a pattern at all. If the attribute is absent or blank it returns value.toString(), which is exactly the expression the two methods use now. That is the compatibility guarantee: an element without `format` yields the same characters as before. The null case keeps its early return of an empty string ahead of the new call, so the helper never receives a null value.

With a pattern present, the type of the value picks the formatter. A Date goes to SimpleDateFormat and a Number goes to DecimalFormat. Testing for java.util.Date also takes in the java.sql subclasses, which a DAO-fed object could well hold. Number covers BigDecimal as well as the boxed primitives, so I do not need a branch for each.

Locale deserves care. new DecimalFormat(pattern) picks up the default locale, so "0.00" on a German server writes 1500000,00 with a comma, and a month name in a date pattern follows the server language too. The text ends up in a message between systems, so I fix both formatters to Locale.ENGLISH. The time zone is different: I leave it at the server default, because Date.toString uses that zone as well, and the calendar day should be the one people see today.

A pattern can be malformed. SimpleDateFormat throws IllegalArgumentException for "yyyy-MM-jj", since j is not a pattern letter, and DecimalFormat does the same for "0.0.0". Letting that escape would stop an authorization request because of a presentation setting. I catch it, log an error naming the pattern and the element, and send the unformatted text. The error line is what tells the maintainer of the mapping that something needs correcting.

Not every wrong pattern is rejected, though. A numeric pattern on a date, such as "0.00", contains no date letters, so SimpleDateFormat accepts it and prints it literally. I see no reliable way to detect that from the pattern alone, and guessing would make the rules harder to explain. The mapping author has to match the pattern to the field, and the class comment says which kind belongs to which type.

Some values are neither dates nor numbers. A static value is text already, and so are many fields. For those the pattern has no meaning, so the helper writes a debug line and returns the text untouched. Static values therefore stay literally what the mapping says, even if someone puts `format` on them by mistake.

Rounding is the one place where a pattern alters substance and not just appearance. DecimalFormat rounds half-even by default, so 2.345 held as a BigDecimal becomes "2.34" under "0.00". That is the expected behaviour of such a pattern, but a qualifier compared with an approval limit may care about the dropped digit. I state it in the class comment so that whoever writes the mapping chooses enough decimals.

The attribute is read through the same lookup helpers the two methods probably use for their other attributes, which keeps the handling of a missing child in one place. The cost is that the lookup may add a debug message for elements that have no `format`. That is probably in line with how the other optional attributes behave, and debug output is no part of the request.

Tests should pin the unchanged path first: a Date and a BigDecimal without `format` must equal their toString. Next come a formatted date, a BigDecimal of "1.5E+6" giving "1500000.00", and the same under a German default locale. A malformed pattern must give the plain text and no exception, and a static value with `format` must come back as written. Each case belongs on both the element and the child variant, because they reach the helper through separate lookups.

@@ -29,7 +29,12 @@
 import com.milador.fic.wui.proxy.WuiServiceProxy;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.exolab.castor.xml.ValidationException;
 import org.jaxen.JaxenException;
@@ -39,6 +44,19 @@
 
 /**
  * This class is to parse and prepare AuthRequest
+ * 
+ * A mapped element of valuetype "dynamic" may carry the optional attribute
+ * "format", which tells how the value is written into the request:
+ * 
+ * - for a date it is a java.text.SimpleDateFormat pattern, e.g. "yyyy-MM-dd"
+ * 
+ * - for a number it is a java.text.DecimalFormat pattern, e.g. "0.00". Digits
+ * beyond the pattern are rounded half-even, so the pattern needs enough
+ * decimals wherever the value is compared with a limit.
+ * 
+ * Patterns are always applied with English symbols and names, whatever the
+ * locale of the server is. Without the attribute the value is written as its
+ * toString() gives it.
  */
 public class AuthRequestHelper {
 
@@ -92,6 +110,8 @@
 	private static final String xmlAttributeCalculatePercentage = "calculatePercentage";
 
 	private static final String xmlAttributeLevel = "level";
+
+	private static final String xmlAttributeFormat = "format";
 
 	// End of Constants
 
@@ -660,7 +680,8 @@
 	 * @param element,
 	 *            Element
 	 * 
-	 * @return ReturnValue, String
+	 * @return ReturnValue, String, written with the pattern of the format
+	 *         attribute if the element has one
 	 */
 	protected String getCurrenctNodeAttributeValueFromObject(Element element) {
 
@@ -746,8 +767,13 @@
 			return "";
 		}
 
-		// At this stage, value may be dynamic or static. Returning as string.
-		return returnValue.toString();
+		// At this stage, value may be dynamic or static. Returning as string,
+		// using the pattern of the mapping if there is one.
+		String format = getCurrenctNodeAttributeValueFromElement(
+				xmlAttributeFormat, element);
+
+		return getFormattedValue(returnValue, format, element
+				.getQualifiedName());
 	}
 
 	/**
@@ -797,7 +823,8 @@
 	 * @param element,
 	 *            Element
 	 * 
-	 * @return ReturnValue, String
+	 * @return ReturnValue, String, written with the pattern of the format
+	 *         attribute if the child element has one
 	 */
 	protected String getChildNodeAttributeValueFromObject(String childNodeName,
 			Element element) {
@@ -881,8 +908,92 @@
 			return "";
 		}
 
-		// At this stage, value may be dynamic or static. Returning as string.
-		return returnValue.toString();
+		// At this stage, value may be dynamic or static. Returning as string,
+		// using the pattern of the mapping if there is one.
+		String format = getChildNodeAttributeValueFromElement(childNodeName,
+				xmlAttributeFormat, element);
+
+		return getFormattedValue(returnValue, format, childNodeName);
+	}
+
+	/**
+	 * This method returns the resolved value as string, written with the
+	 * pattern given in the mapping
+	 * 
+	 * @param value,
+	 *            Object, must not be null
+	 * @param format,
+	 *            String, null or blank if the mapping gives no pattern
+	 * @param elementName,
+	 *            String, name of the mapped element, used for logging only
+	 * 
+	 * @return FormattedValue, String
+	 */
+	protected String getFormattedValue(Object value, String format,
+			String elementName) {
+
+		// No pattern in the mapping, the value is written as it is
+		if (!isNotNull(format)) {
+			return value.toString();
+		}
+
+		try {
+			if (value instanceof Date) {
+				return formatDate((Date) value, format.trim());
+			}
+
+			if (value instanceof Number) {
+				return formatNumber((Number) value, format.trim());
+			}
+		} catch (IllegalArgumentException e) {
+			// A wrong pattern must not stop the request
+			log.error(operatorId, "Attribute " + xmlAttributeFormat
+					+ " has the invalid pattern " + format + " in "
+					+ elementName + ", hence using the unformatted value");
+			return value.toString();
+		}
+
+		// Static values and text fields have nothing to format
+		log.debug("Attribute " + xmlAttributeFormat + " is ignored in "
+				+ elementName + ", the value is neither a date nor a number.");
+		return value.toString();
+	}
+
+	/**
+	 * This method formats a date in the time zone of the server
+	 * 
+	 * @param value,
+	 *            Date
+	 * @param pattern,
+	 *            String
+	 * 
+	 * @return FormattedDate, String
+	 */
+	private String formatDate(Date value, String pattern) {
+
+		// Fixed locale, so that month and day names do not depend on the
+		// server
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(value);
+	}
+
+	/**
+	 * This method formats a number, rounding half-even to the decimals of the
+	 * pattern
+	 * 
+	 * @param value,
+	 *            Number
+	 * @param pattern,
+	 *            String
+	 * 
+	 * @return FormattedNumber, String
+	 */
+	private String formatNumber(Number value, String pattern) {
+
+		// Fixed symbols, so that the decimal separator is always a point
+		DecimalFormat decimalFormat = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.ENGLISH));
+
+		return decimalFormat.format(value);
 	}
 
 	/**
